On the verification-code screen, a reply from the code check forwards whatever is in the code box when the reply arrives, not the code that was actually checked. If the user edits the box while the check is running, the next screen gets a code the server never accepted, and the follow-up step fails. A late or duplicate success reply can also open the next screen again after this one has already closed, for example after a double tap on next. The code handed on should always be the checked one, and replies should be ignored once the screen is finishing.

In the rebinding flow, the next button on this screen sends the typed code to `CodePresenter.checkPhoneCode`, converted to a number with `StringUtils.toInt`. The presenter answers through `checkPhoneCodeResponse`. On success that method reads `etText.getPassword().trim()` again and puts the result into the bundle for `ModifyPhoneActivity` under "code". `checkCodeResponse` does the same for the mType 1 hand-off to `ModifyPasswordActivity`, and a comment there even says the code is read from the input at response time rather than carried from the request.

That is the defect. The presenter's replies carry only a `BaseBean`, so the screen must remember which code it submitted. It does not. Between the tap and the reply the user can still type in the `PasswordView`: correct a digit, clear the field, or start entering a fresh code after asking for a new one. Whatever the box holds at that moment goes to the next screen as "the verified code". `ModifyPhoneActivity` probably sends that code to the server again when binding the new contact. A code that differs from the one just checked then fails there, and the user gets an error one step after being told the code was fine.

Here is a concrete case. The user types 123456 and taps next, so `checkPhoneCode` receives the number 123456. Before the reply arrives, the user presses backspace once. When success comes back, the box reads "12345", so today the bundle carries code "12345". Once fixed, the bundle carries "123456", the value that was actually checked.

The second weakness is in the same two callbacks. Neither looks at `isFinishing()` before acting. A double tap on next with the same code sends two `checkPhoneCode` requests. The first success opens `ModifyPhoneActivity` and calls `finish()`. The second success then arrives on an activity that is already finishing and opens `ModifyPhoneActivity` a second time, leaving two copies of the binding screen on the stack. `checkCodeResponse` has the same exposure for its `ModifyPasswordActivity` hand-off. After the fix, the second reply finds `isFinishing()` true and returns without opening anything.

Both problems come down to the same thing: a presenter reply has to be treated as belonging to the submission that caused it, and it has no business acting once the screen is going away. I am fixing both together because they sit in the same few lines and fail in the same situation, a reply that arrives when the screen is no longer in the state it was in at submission.

For carrying the code, I will add a private `String` field that holds the trimmed code at the moment `checkPhoneCode` is called. I set it in the rebinding branch of the next-button handler, right before the presenter call. I store the string, not the number passed to the presenter, because the next screen has always received the code as a string read from the input. A code such as "012345" therefore still arrives as "012345" rather than the digits `StringUtils.toInt` would produce. The comment above that branch gets a sentence explaining why the text is kept.

Both response callbacks get the code from one small private method. It returns the stored code, clears the field, and falls back to reading the input only when nothing was stored. The fallback matters for `checkCodeResponse`. The next handler never calls the presenter for mType 1, so whatever drives that callback does not go through the stored field. If it fires, the code it forwards should be the same as today rather than null. Clearing after use means a stored code is spent once and cannot leak into a later, unrelated reply.

I considered a different route: disable `btnNext` while a presenter check is outstanding and re-enable it when the reply arrives. That would also stop double submission. But I do not know whether `CodePresenter` calls back at all on a network failure. If it stays silent, the button would stay disabled and the user would be stuck on the screen with no way to retry. Storing the submitted code and guarding on `isFinishing()` avoids that risk. Nothing is ever left locked, and each tap still produces a request exactly as before.

I also considered changing the presenter so it echoes the code back in its reply. That would mean changing `ICodeView` and `CodePresenter`, which other screens probably share. The fix belongs in this activity, which is the only place that knows what it submitted.

One case is still not fully covered. If the user taps next with code A, then quickly edits to code B and taps again before either reply arrives, the stored field holds B. A success reply for A would then forward B. The presenter callbacks carry nothing that says which request they answer, so this screen cannot tell the two replies apart. Forwarding the most recently submitted code is still far better than forwarding arbitrary half-edited input, and the common cases are handled: the same code tapped twice, or edits made after a single submission. The `isFinishing()` guard also ensures that only the first success opens anything.

In `checkCodeResponse` and `checkPhoneCodeResponse`, I put the finishing check first, before the `isSucc()` test, so a late reply of either kind is dropped. When the screen is not finishing, the success and failure paths behave as they do today, except for where the code comes from. A failed reply still does nothing, so the screen stays open for another try. The stored code is not cleared on failure. The next submission overwrites it anyway, and clearing it early would only make a later success fall back to the input again. The comment in `checkCodeResponse` that describes re-reading the input becomes false, so I replace it with one that states the new behaviour.

The request-sending side does not change. `onViewClicked` still validates empty and short codes the same way, and it calls `checkPhoneCode` with the same `StringUtils.toInt(code)` and the same contact arguments. The types 1 and 2 paths through `checkVerifyCode` are not touched. The bundle keys and values given to `ModifyPhoneActivity` and `ModifyPasswordActivity` stay the same, so those screens read their extras exactly as before. `onViewClicked` keeps its public signature, so the generated view binding still calls it unchanged.

A test should cover three things. First, in the rebinding flow, change the input after tapping next and before delivering a successful `checkPhoneCodeResponse`, then assert that the "code" extra equals the submitted text rather than the edited text. Second, deliver two successful replies in a row and assert that `ModifyPhoneActivity` is started once. Third, deliver a successful `checkCodeResponse` with mType 1 without any prior presenter submission, and assert that the forwarded code is whatever the input holds, which is today's behaviour for that path.

@@ -62,6 +62,12 @@
      * contact and null for the other field.
      */
     private boolean isPhone;
+    /**
+     * The trimmed code that the latest presenter check was sent with. Presenter replies carry no
+     * code, so they forward this value instead of whatever the input holds when they arrive; it is
+     * cleared once a successful reply has used it.
+     */
+    private String submittedCode;
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
@@ -162,7 +168,10 @@
                 checkVerifyCode(code, isPhone ? AccountManger.getInstance().getPhone() : null, isPhone ? null : AccountManger.getInstance().getUserInfo().getUser_email());
             } else {
                 // The rebinding flow hands the code to the presenter as a number via
-                // StringUtils.toInt, and the reply comes back in checkPhoneCodeResponse.
+                // StringUtils.toInt, and the reply comes back in checkPhoneCodeResponse. The typed
+                // text is kept so that reply forwards exactly the code that was checked, even if
+                // the input is edited while the request is running.
+                submittedCode = code;
                 codePresenter.checkPhoneCode(StringUtils.toInt(code), isPhone ? AccountManger.getInstance().getPhone() : null, isPhone ? null : AccountManger.getInstance().getUserInfo().getUser_email());
             }
         }
@@ -218,6 +227,19 @@
                 });
     }
 
+    /**
+     * Returns the code the latest presenter check was sent with and forgets it. Only when no check
+     * was recorded does it fall back to the current input.
+     */
+    private String takeSubmittedCode() {
+        String code = submittedCode;
+        submittedCode = null;
+        if (code == null) {
+            code = etText.getPassword().trim();
+        }
+        return code;
+    }
+
     @Override
     public void getCodeResponse(CodeResponse bean) {
         // A null bean shows no message and starts no countdown, so the link stays as it was.
@@ -230,10 +252,15 @@
 
     @Override
     public void checkCodeResponse(BaseBean baseBean) {
-        // The code is read again from the input at response time instead of being carried from the
-        // request.
+        // A reply that lands after this screen started finishing, such as a second reply after a
+        // double tap, must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The code forwarded is the one the check was sent with, not whatever the input holds when
+        // the reply arrives.
         if (baseBean.isSucc()) {
-            String code = etText.getPassword().trim();
+            String code = takeSubmittedCode();
             if (mType == 1) {
                 Bundle bundle = new Bundle();
                 if (isPhone) {
@@ -252,8 +279,13 @@
 
     @Override
     public void checkPhoneCodeResponse(BaseBean baseBean) {
+        // A late or duplicate reply must not open ModifyPhoneActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
         if (baseBean.isSucc()) {
-            String code = etText.getPassword().trim();
+            // Forward the code that was actually verified, not the input's current text.
+            String code = takeSubmittedCode();
             // ModifyPhoneActivity receives isSet true, the verified code and the contact kind, so
             // the new contact can be bound.
             Bundle bundle = new Bundle();
